A search sent through the proxy does not always answer its gather. When the connection refuses the call, the failure is only printed to stdout, and the gather gets no response at all. It may wait for an answer that never comes. When there is no connection, the gather gets null but no elapsed time, even though every outcome should record time under "search".

Every search should answer its gather exactly once, on every path, always with its elapsed time. If a failed send is still reported later through the callback, that second outcome must not reach the gather.

Today `search` builds a `Call`, stamps the send time on it, attaches a callback, looks up a connection with `address.getConnection(seqid)` and calls `conn.sendCall(call)`. There are five ways a search can end: success, reject, error, no connection, and a send that returns false. The three callback paths each call `gather.putCostTime(COST_NAME_KEY, call.getTime())` and then `gather.setResponse(...)`. The no-connection path calls `gather.setResponse(null)` without recording any cost. The send-failure path only prints a line, so the gather is never answered for that request. Only the inline comment describes this gap. Nothing fixes it.

The gather is a collector waiting on one response per proxy, probably counting them or blocking until they arrive. So the send-failure hole is the serious part. The task that calls `proxy.search(gather, m2Request)` has no other way to learn that this address dropped the request. A missing cost entry on the no-connection path is smaller, but it breaks the rule the class states for itself, and anything that reads "search" timings from the gather sees a gap exactly when a worker is down.

Answering the send-failure path with null is not enough on its own. I cannot rule out that a connection which returns false from `sendCall` also completes the call through `onError` or `onReject`. That would depend on how `ConnectionGuard` cleans up pending calls, and it still has to be checked. If it does, the gather would then get two nulls for one search. A late `onSuccess` could even follow a null already delivered. So the fix has to guarantee that each search answers its gather at most once as well as at least once.

I want one private static helper on the proxy that does the answering. It takes the gather, a per-search `AtomicBoolean`, the cost time and the response. It does nothing if the flag was already set. Otherwise it records the cost under `COST_NAME_KEY` and then sets the response, in the same order the callbacks use today. `compareAndSet(false, true)` makes the check-and-claim atomic, which matters because the callbacks probably run on the connection's I/O thread while the send-failure branch runs on the caller's thread. All five outcomes go through this helper, so the ordering and the once-only rule live in one place and are not repeated five times.

The flag has to belong to the search, not to the proxy. A field on `SearchProxy` would be shared across every call made through it, and the factory keeps one proxy per address in a map. So the flag is a final local created next to the `Call`, and the anonymous callback captures it. I considered keying on the sequence id instead, but that needs a shared map and cleanup. It also breaks once `idGenerator` wraps past `Integer.MAX_VALUE` and ids repeat. A captured local has none of those problems.

The two paths without a callback need an elapsed time that does not depend on `Call` internals. I don't know whether `call.getTime()` is meaningful before the call has gone through a connection. I therefore keep the timestamp passed to `setSearchTime` in a local and compute `System.currentTimeMillis() - searchTime` for those two paths. The callback paths keep using `call.getTime()` exactly as before, so their recorded costs do not change. The log lines for reject and error keep their wording, and both still call the empty `recordTime` hook so that it stays the single place for any later timing work. The two `System.out.println` messages also keep their text. On the no-connection path the gather is answered before the print, as today. On the send-failure path the print comes first and then the answer.

As an example, suppose the call is stamped at 1000 and there is no connection. Today the gather gets `setResponse(null)` and no cost entry. After the change it gets `putCostTime("search", 1)` if the answer happens at 1001, then `setResponse(null)`. Now suppose the call is stamped at 1000 and `sendCall` returns false at 1003. Today the gather gets nothing. After the change it gets a cost of 3 and a null response. If the connection then fires `onError` for the same call, that callback still logs its info line, but the helper sees the flag already set and leaves the gather alone.

The callers see two changes. The no-connection path now adds a cost entry before the null response. The send-failure path now answers the gather at all. Both are what the class comment promises, and the existing uses still compile unchanged: the factory constructor, `search(gather, request)` from the task, and the test that calls `new SearchProxy(addr).search(...)`. A test that drives `search` against an address without a worker should still see a null response, now together with a "search" cost. No protocol or Thrift structure is touched. The request is wrapped in `search_args` and `search_result` exactly as before.

The header comment and the two inline comments above the connection checks have to be rewritten, because they do not describe the new behaviour. The failed-send comment in particular claims the gather gets no response. One import, `AtomicBoolean`, is needed alongside the existing `AtomicInteger`.

A test should pin down several things. It should use a fake connection whose `sendCall` returns false and check that the gather receives exactly one `setResponse(null)` and one cost entry. It should check that a later `onError` on the same call leaves both untouched. It should check that success still delivers the decoded `search_result.success` with `call.getTime()` as the cost. It should also check that two searches through the same proxy each answer their gather independently, so the once-only flag really is per search and not per proxy.

@@ -2,8 +2,9 @@
  * Sends a search request to one service address and passes the outcome to a SearchGather through
  * callbacks. search wraps the request in Thrift args and result objects inside a Call, stamps the
  * send time on it and attaches a callback. It then gets a connection keyed by the call's sequence
- * id and sends the call. On success the gather receives the response. On reject or error it
- * receives null. Every outcome records the elapsed time under "search".
+ * id and sends the call. On success the gather receives the response. On reject, error, a missing
+ * connection or a failed send it receives null. Every outcome records the elapsed time under
+ * "search", and the gather is answered exactly once per search, whichever outcome comes first.
  */
 package com.evrovan.map.rpc.proxy;
 
@@ -18,6 +19,7 @@
 
 import common.lib.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchProxy {
@@ -34,6 +36,20 @@
 	 */
 	AtomicInteger idGenerator = new AtomicInteger(0);
 
+	/**
+	 * Records the cost and hands the response to the gather, unless this search has already
+	 * answered it. Returns whether the gather was answered by this call.
+	 */
+	private static boolean answer(SearchGather gather, AtomicBoolean answered, long costTime,
+			SearchResponse response) {
+		if (!answered.compareAndSet(false, true)) {
+			return false;
+		}
+		gather.putCostTime(COST_NAME_KEY, costTime);
+		gather.setResponse(response);
+		return true;
+	}
+
 	public void search(final SearchGather gather, final SearchRequest request) {
 		// Used as the Call's sequence id and as the key that picks the connection.
 		final int seqid = idGenerator.getAndIncrement();
@@ -44,14 +60,16 @@
 		Call call = new Call(seqid, func, args, result);
 		// Wall-clock milliseconds at the moment the call is built, before any connection is looked
 		// up.
-		call.setSearchTime(System.currentTimeMillis());
+		final long searchTime = System.currentTimeMillis();
+		call.setSearchTime(searchTime);
+		// Set once the gather has been answered; later outcomes of the same search are dropped.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		call.setCallback(new Callback() {
 			@Override
 			public void onSuccess(Call call) {
 				SearchResponse response = ((SearchService.search_result) call
 						.getResult()).success;
-				gather.putCostTime(COST_NAME_KEY, call.getTime());
-				gather.setResponse(response);
+				answer(gather, answered, call.getTime(), response);
 			}
 
 			@Override
@@ -59,8 +77,7 @@
 				// Failures are logged at info level with the request's reqid and the call status.
 				Log.logger.info("search_reject..." + request.getReqid() + "|status|"
 						+ call.getStatus());
-				gather.putCostTime(COST_NAME_KEY, call.getTime());
-				gather.setResponse(null);
+				answer(gather, answered, call.getTime(), null);
 				recordTime(call);
 			}
 
@@ -68,8 +85,7 @@
 			public void onError(Call call) {
 				Log.logger.info("search_error..." + request.getReqid() + "|status|"
 						+ call.getStatus());
-				gather.putCostTime(COST_NAME_KEY, call.getTime());
-				gather.setResponse(null);
+				answer(gather, answered, call.getTime(), null);
 				recordTime(call);
 			}
 
@@ -78,16 +94,19 @@
 		});
 		
 		ConnectionGuard conn = address.getConnection(seqid);
-		// Without a connection, the gather gets null immediately and the callback never fires.
+		// Without a connection, the gather gets null and the elapsed time immediately, and the
+		// callback never fires.
 		if (conn == null) {
-			gather.setResponse(null);
+			answer(gather, answered, System.currentTimeMillis() - searchTime, null);
 			System.out.println("Worker not running:" + address);
 			return;
 		}
-		// A failed send is only printed, and the gather gets no response from this path.
+		// A failed send answers the gather with null and the elapsed time; should the connection
+		// still report the call through the callback, that late outcome is dropped.
 		if (!conn.sendCall(call)) {
 			System.out.println("send request to worker fail, worker["
 					+ address + "], req:" + request);
+			answer(gather, answered, System.currentTimeMillis() - searchTime, null);
 		}
 	}
 	public String toString(){
